Functions built on the single-list base cannot give meaning to an argument that is not a list. Both validation and evaluation reject it outright, so a count or emptiness function has no way to also support, say, a text value. A function should be able to opt in to such arguments, with its own result type. Functions that do not opt in must keep raising today's error.

The list check sits inline in both paths. At run time the single argument is fetched, `value.getType().isList()` is tested, and anything else immediately raises an `ExpressionFunctionException` built from `functionExpectsListArgument`. Validation does the same with `type.isList()`. Only after that do the subclass methods get a turn: `evaluate` with the cast `ListValue`, and `extraValidate` with the element type. A subclass therefore never learns that a non-list arrived, and cannot decide that it has a sensible answer for one. `ListCountFunction`, `ListIsEmptyFunction` and `SumFunction` all extend this base, and for the first two a text argument is an obvious candidate.

I want the refusal to become the default behaviour of two overridable methods, `evaluateNonList` and `validateNonList`. Each receives what the check rejected, plus the context, and its default body throws the same exception with the same message arguments. Making them abstract would force every existing subclass to change, so they have concrete bodies. A single yes/no method for accepting a type would not be enough either: after a yes, the code would still go on to the `ListValue` and `ListType` casts, which do not suit a non-list. Wrapping the value in a one-element list would avoid that, but it gives the wrong meaning, since counting a text would always yield 1.

Take a text value "abc" passed to `ListCountFunction`. Today `isList()` is false in validation and the function error is raised; evaluating it directly raises the corresponding error for the value. With the new methods left alone, the outcome is the same in both paths. If a function overrides both, returning a number type from `validateNonList` and the text length from `evaluateNonList`, the same input validates as a number and evaluates to 3. A list of three elements takes the old route in either case, through `extraValidate` and the list `evaluate`.

The main hazard is overriding only one of the pair. With only the evaluation side overridden, validation still refuses the argument; with only the validation side overridden, an expression passes validation and then fails when it runs. I cannot enforce the pairing cheaply, so the comment on each method says that the two belong together. An override that supports only some types can call the super method for the rest and keep the standard error. The header comment also has to change, because it says that a failed type check always raises an error before any subclass hook is called.

Tests should pin the default first: a non-list argument to a function with no overrides raises `ExpressionFunctionException` in both validation and evaluation, with the message unchanged. A small test subclass overriding both methods should then show that the result type and value come from them, that a list argument never reaches them, and that a wrong argument count is still an error even for a function that has opted in.

@@ -1,7 +1,8 @@
 /*
  * Base for functions that take exactly one list argument. Validation and evaluation apply the same
- * two checks, argument count and list type, and raise a function error if either fails; only then
- * do they call the subclass hooks. Validation passes the list's element type to extraValidate,
+ * two checks, argument count and list type. A wrong count raises a function error. A non-list goes
+ * to validateNonList or evaluateNonList, which raise one too unless a subclass overrides them. For
+ * a list, validation passes the element type to extraValidate,
  * whose return becomes the function's result type. Evaluation passes the cast list value to the
  * protected evaluate overload.
  */
@@ -33,11 +34,20 @@
         }
         ExpressionValue value = arguments.get(0);
         if (!value.getType().isList()) {
-            throw new ExpressionFunctionException(this,
-                    ExpressionMessages.functionExpectsListArgument(this, this.getName(), value));
+            return this.evaluateNonList(value, context);
         }
         ListValue listValue = (ListValue) value;
         return this.evaluate(listValue, context);
+    }
+
+    /**
+     * Receives a single argument that is not a list, and rejects it by default. Functions that
+     * accept such values override this together with validateNonList, and call super for the
+     * types they do not support.
+     */
+    protected ExpressionValue evaluateNonList(ExpressionValue value, ExpressionContext context) {
+        throw new ExpressionFunctionException(this,
+                ExpressionMessages.functionExpectsListArgument(this, this.getName(), value));
     }
 
     /**
@@ -53,10 +63,19 @@
         }
         ExpressionType type = argumentTypes.get(0);
         if (!type.isList()) {
-            throw new ExpressionFunctionException(this,
-                    ExpressionMessages.functionExpectsListArgument(this, this.getName(), type));
+            return this.validateNonList(context, type);
         }
         return this.extraValidate(context, ((ListType) type).getElementType());
+    }
+
+    /**
+     * Gets the type of a single argument that is not a list, and rejects it by default. Functions
+     * that accept such types override this together with evaluateNonList, and return the
+     * function's result type.
+     */
+    protected ExpressionType validateNonList(ValidationContext context, ExpressionType type) {
+        throw new ExpressionFunctionException(this,
+                ExpressionMessages.functionExpectsListArgument(this, this.getName(), type));
     }
 
     /**
